On the prime linking error screen, every close-button tap and every back press sends its own request to return to the primary activity. A quick double tap on close, or a tap followed by a back press before the screen has gone, therefore routes back twice. The user should leave this screen once, however many of these inputs arrive while it is on its way out. If the screen later becomes active again, both the close button and back must work as before. Page view tracking and the displayed error texts must not change.

The presenter has two ways out of the error screen. The callback given to `backPressManager.enableBackPressFor(this)` calls `router.routeBackToPrimaryActivity()`, and the subscription in `attach` makes the same call when the event is `CloseButtonClicked`. Neither remembers that an exit has already been requested, so the number of routing calls equals the number of inputs that reach the presenter.

That matters because routing to another activity is not instantaneous. Between the first call and the moment this screen stops taking input, the close button can probably still be tapped and a back press can still be delivered. Each extra call asks the router to do the whole transition again, which probably means a second launch of the primary activity or a visible flicker. Even if the router happens to tolerate repeats, the presenter is the one that knows the user has already chosen to leave, so it should ask only once.

Take two quick taps on close. Under the present lines, the first `CloseButtonClicked` calls `routeBackToPrimaryActivity()` and the second calls it again, which makes two routing calls. With a `hasRoutedBack` flag that starts as `false`, the first tap sets it to `true` and routes, and the second tap finds it `true` and returns, which makes one call. A tap followed by a back press goes from two calls to one in the same way, provided both paths consult the same flag.

That shared flag is why I do not throttle the click events inside `attach`. A throttle on `viewDelegate.eventObserver()` would cover the double tap but not the mix of a tap and a back press, because back presses never pass through that stream. It would also need a time window, and any length I picked would be a guess about how long the transition takes. One private method, `routeBackOnce()`, called from both places, covers every combination without a timer.

The flag cannot stay set for the whole life of the presenter. If the user reaches the primary activity and then returns to a retained error screen, a flag that is still `true` would leave both the close button and back doing nothing, which is worse than the double routing. `onActive` already marks the start of each visit, since the page view is tracked there, so I reset the flag at that point. A tap, a return to the active state and another tap then give two routing calls, one for each visit, which is correct.

I set the flag before calling the router rather than after it. If routing causes another exit request to be delivered synchronously, the nested request is then already ignored. The flag is a plain `Boolean`, since click events and back presses should both arrive on the main thread. It belongs to the presenter and not to the view, so attaching a view delegate again without a new activation does not open a second exit. The fragment holds the presenter and passes the view delegate to `attach`, and that call needs no change.

The behaviour around the exits stays as it is. An ignored back press still runs the registered callback; it just does not route again, so I leave the registration with `backPressManager` in place. Events other than `CloseButtonClicked` are still not acted on, and `trackPageViewLinkingError(errorType)` still runs on every activation. The comments about the exits need to mention the single request, because they would otherwise suggest that every input is routed.

A test should use a mocked router and count calls to `routeBackToPrimaryActivity()`. Two close events in one activation should give one call, and so should a close event followed by a back press, and the same pair in reverse order. A close event, another activation and a second close event should give two calls. The last case should also confirm that the page view is tracked once per activation.

@@ -1,7 +1,8 @@
 /*
  * Picks the error title and text for the injected error type, pushes them as the presenter's only
- * state, and routes back to the primary activity on a back press or a close-button tap. A page
- * view is tracked with the error type each time the presenter becomes active.
+ * state, and routes back to the primary activity on a back press or a close-button tap. Only the
+ * first of those requests is routed until the presenter becomes active again. A page view is
+ * tracked with the error type each time the presenter becomes active.
  */
 package tv.twitch.android.feature.prime.linking.error
 
@@ -29,13 +30,17 @@
         @StringRes val textResId: Int
     ) : PresenterState, ViewDelegateState
 
+    // True once an exit has been requested. Shared by back presses and the close button, and
+    // cleared each time the presenter becomes active.
+    private var hasRoutedBack = false
+
     init {
         renderViewOnStateChange()
 
         // While enabled for this presenter, back presses leave through the same route as the close
-        // button.
+        // button, and the two share a single exit request.
         backPressManager.enableBackPressFor(this) {
-            router.routeBackToPrimaryActivity()
+            routeBackOnce()
         }
 
         // Only NotPrimeMemberError gets its own wording. Every other type, such as LoginError or
@@ -60,10 +65,11 @@
     override fun attach(viewDelegate: PrimeLinkingErrorViewDelegate) {
         super.attach(viewDelegate)
 
-        // Only CloseButtonClicked is acted on, and it takes the same route as a back press.
+        // Only CloseButtonClicked is acted on, and it takes the same route as a back press. Further
+        // taps are ignored once an exit has been requested.
         directSubscribe(viewDelegate.eventObserver()) { event ->
             if (event == PrimeLinkingErrorViewDelegate.Event.CloseButtonClicked) {
-                router.routeBackToPrimaryActivity()
+                routeBackOnce()
             }
         }
     }
@@ -71,6 +77,23 @@
     override fun onActive() {
         super.onActive()
 
+        // The screen is in use again, so the user must be able to leave it again.
+        hasRoutedBack = false
+
         tracker.trackPageViewLinkingError(errorType)
     }
+
+    /**
+     * Routes back to the primary activity, unless that has already been requested since the
+     * presenter last became active. Taps and back presses can still arrive while the screen is on
+     * its way out, and they must not start the route again.
+     */
+    private fun routeBackOnce() {
+        if (hasRoutedBack) {
+            return
+        }
+        // Set before routing, so that a request made during the call is ignored too.
+        hasRoutedBack = true
+        router.routeBackToPrimaryActivity()
+    }
 }
